The fine-type chooser does not cope well when its list is empty or changes underneath it. An empty list makes the adapter report a row count of -1. A row whose index has fallen outside the list keeps showing the old entry and its old check mark. Tapping such a stale row still reports the old index to the listener, so the dialog can store a selection that no longer exists. The chooser should show no rows for an empty list, blank out rows it cannot fill, and never report an index outside the list.

The adapter hides list entry 0 and shifts every row up by one. `getItemCount` returns `items.size() - 1`, and `onBindViewHolder` passes `position + 1` to `bindItem`. Each row therefore works with a list index, and the click listener hands that list index to the `ItemSelectListener`. In the dialog, that listener simply stores it with `selected = pos`.

The first weak spot is the row count. For a list of four entries, `items.size() - 1` gives three rows, which is right. For an empty list it gives -1. A negative item count is not a valid answer for a RecyclerView adapter, and layout or scroll code that trusts it could probably misbehave or throw far from this class. An empty list of types is a plausible result of a failed or empty load. The count should never go below zero, so an empty list and a list that holds only the hidden entry 0 both give zero rows.

The second weak spot is in `bindItem`. It guards with `position < items.size() && position >= 0` and does nothing otherwise. Its own comment admits that the row then keeps whatever it showed before. A recycled row can end up there, and it keeps three things from its last bind: the old type name, the old check mark, and the old click listener. That listener captured the old list index in its `final int position`.

The third weak spot is the click itself. The listener assigns `selectedPosition = position` and calls `onItemSelected` with no check at all. Suppose the list shrank without a full refresh. A tap on a row bound to index 3 then reports 3 even when the list now holds only two entries. The dialog stores that out-of-range index, and whatever reads `selected` later would most likely index past the end of the list.

A tap can also arrive while the row is being removed or rebound. In that window the holder's adapter position is `RecyclerView.NO_POSITION`, and the captured index no longer describes anything on screen.

Here is what I want in each case. For the count, I clamp with `Math.max(0, items.size() - 1)`. I keep the existing offset comment and add one line saying the count never goes below zero. Examples: four entries still give 3, one entry gives 0 as before, and zero entries give 0 where they used to give -1.

For an unusable index in `bindItem`, I clear the row instead of leaving it alone. The text is emptied with `setText(null)`, the check image is set to `check_normal`, and the click listener is removed. I also call `setClickable(false)` afterwards, because `setOnClickListener` itself marks a view clickable. When the index is valid, the existing branch calls `setOnClickListener` with a real listener again, which makes the row clickable once more, so a later bind restores the row fully. I put this reset in a small private method on the holder, so the else branch stays a single call and the intent is named.

An alternative would be to throw from `bindItem` with a descriptive message. A bind happens during layout, though, and crashing the whole dialog because one row is briefly out of step with its data is worse than showing a blank row. The count clamp already keeps normal binds in range. This branch only fires when the list was mutated without telling the adapter, and that calls for recovery, not a crash.

For the click, I add a guard at the top of `onClick`. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or if the captured `position` is no longer below `items.size()`, the tap is ignored. In that case `selectedPosition` stays unchanged, the listener is not called, and `notifyDataSetChanged` is not triggered.

Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing `Holder`, because the listener interface has no such method. The captured index can never be negative here: it was only captured after the bind-time check passed. So the click check only needs the upper bound. For valid taps, the order of the existing steps stays the same: store, notify the listener, redraw. The dialog's lambda therefore receives exactly the values it gets today whenever the index is valid.

Some comments have to follow. The old comment above the bounds check in `bindItem` becomes false and must say that out-of-range rows are blanked and made unclickable. The class header should mention that an empty list gives no rows and that stale rows are blanked. The `setItemSelectListener` javadoc should promise that the reported index is always inside the list at the moment of the tap. The `selectedPosition` comment stays true as written. With fewer than two entries no row matches the start value 1, and that is already the behaviour today.

A test should pin down these cases. `getItemCount` should be 0 for lists of zero and one entries and 3 for four entries. Binding a holder with a list index equal to `items.size()` should leave empty text, the `check_normal` image and a non-clickable row, even if that holder previously showed a valid entry. A tap on a holder bound to index 3, made after the list is cut to two entries, should leave the listener uncalled and `selectedPosition` unchanged. A tap on a valid row should still report its list index, so row 0 reports 1.

@@ -3,7 +3,9 @@
  * index is shifted up by one, both when counting rows and when binding them. Each row is checked
  * or unchecked by comparing its list index with selectedPosition. A click on a row stores that
  * index, reports it to the optional listener and redraws every row, so only one check mark is
- * visible at a time.
+ * visible at a time. A list that is empty or holds only entry 0 gives no rows. A row whose index
+ * no longer fits the list is blanked and ignores taps, so the listener only ever receives an index
+ * that is inside the list.
  */
 package com.velnelia.opalyer.business.gamedetail.comment.setfinetype.adapter;
 
@@ -68,8 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // Leaves out entry 0, so a list of four gives three rows.
-        return items.size() - 1;//偏移1位
+        // Leaves out entry 0, so a list of four gives three rows. The count never goes below zero,
+        // so an empty list gives no rows instead of a negative count.
+        return Math.max(0, items.size() - 1);//偏移1位
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -88,8 +91,9 @@
 
         private void bindItem(final int position) {
 
-            // Skips any index outside the list, and in that case the row keeps whatever it showed
-            // before.
+            // An index outside the list has no entry to show. Such a row is blanked and made
+            // unclickable instead of keeping the text, check mark and click listener of the entry
+            // it showed before, which would otherwise report a stale index when tapped.
             if (position < items.size() && position >= 0) {
                 txtName.setText(items.get(position).getTypeName());
 
@@ -104,6 +108,13 @@
                 llPop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The list may have shrunk, or this row may be on its way out, since the
+                        // listener was set. Reporting the captured index then would hand the
+                        // listener an entry that no longer exists or is no longer on screen.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION
+                                || position >= items.size()) {
+                            return;
+                        }
                         selectedPosition = position;
                         if (listener != null) {
                             listener.onItemSelected(selectedPosition);
@@ -114,14 +125,29 @@
                     }
                 });
 
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Puts the row into a neutral state: no text, no check mark and no click handling, so it
+         * neither shows nor reports an entry the list does not hold. A later bind with a valid
+         * index sets a new click listener, which makes the row clickable again.
+         */
+        private void clearRow() {
+            txtName.setText(null);
+            imgCheck.setImageResource(R.mipmap.check_normal);
+            llPop.setOnClickListener(null);
+            llPop.setClickable(false);
         }
 
     }
 
     /**
-     * The listener receives the list index, which is one more than the row index. Passing null
-     * stops the callbacks.
+     * The listener receives the list index, which is one more than the row index. The index is
+     * always inside the list at the moment of the tap; taps on rows that no longer match an entry
+     * are ignored. Passing null stops the callbacks.
      */
     public void setItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
